The label picker's toolbar always says the "highlight" string, whatever screen opens it. Both the publish activity screen and the publish screen open it for different categories, and nothing tells the user what kind of label they are choosing. Callers should be able to give their own title when they open the picker. When they give none, or an empty one, the current default title should still show. Existing callers must keep working unchanged. The title should also survive when the activity is recreated, as the category and chosen labels already do.

Today `onCreate` calls `initTitle` first, and that method does nothing but `setTitle(getString(R.string.highlight))`. After that, `initData` pulls "type" and "selectLabels" out of the intent extras and `initFragment` hands them to the fragment. The intent carries the category id, but the title never looks at it. So every screen that opens the picker gets the same heading. The two callers I know of pass different categories: one passes the literal 1 and the other passes a `category` variable. The user sees the same word in both cases.

I could map `type` to a string resource inside this activity. But the activity has no idea what the category ids mean. That mapping would pull knowledge about publish screens into a generic picker, and it would need updating whenever a category is added. The caller already knows what it is asking the user to choose. So the caller should say what the heading is. That keeps the activity's job the same: show the fragment with whatever the intent describes.

I will keep the existing three-argument `createIntent`, because both callers use it. It will delegate to a new four-argument form that also takes a `String title`, passing null. The new form builds the intent exactly as before: "type" always, and "selectLabels" only when the list is non-null. It then adds a "title" extra only when the title is non-null. This follows the existing pattern of leaving an extra out rather than storing null. I use a plain String rather than a resource id so callers can pass text they build at runtime. A caller with a resource only needs `getString` at the call site.

On the reading side, `initData` will also do `title = extras.getString("title")` inside the existing extras check. Without extras, `title` stays null, just as `selectedLabels` does. `initTitle` will then call `setTitle(title)` when the title is non-null and non-empty. Otherwise it falls back to `getString(R.string.highlight)`. Treating an empty string as "no title" avoids a blank toolbar if a caller passes text that happens to be empty.

Order is the one real knock-on effect. `initTitle` currently runs before `initData`, so it would always see a null `title`. I will call `initData` first, then `initTitle`, then `initFragment`. `initData` only reads extras into fields, so moving it earlier has no side effects. The comment above those calls says initData must run before initFragment. I will rewrite it to say initData must run first because both of the other two read its fields. The class header comment describes the extras `createIntent` packs, so it gets a sentence about the optional title.

Recreation needs no extra work. On a configuration change `getIntent()` still returns the same intent with the same extras, so `initData` reads the title again and `initTitle` applies it again. This matches how type and selectedLabels already come back.

Two examples. With `createIntent(ctx, 1, labels)`, the intent holds type=1 and selectLabels. There is no "title" extra, so `getString("title")` yields null and the toolbar shows the highlight string, exactly as today. The fragment still receives 1 and the labels. With `createIntent(ctx, 2, null, "Topics")`, the intent holds type=2 and title="Topics" but no selectLabels. The toolbar reads "Topics" and the fragment gets type 2 with null labels, the same as the null-list path today. Passing "" as the title behaves like the first example for the heading.

A test should check three things about the intent. The three-argument `createIntent` yields no "title" extra. The four-argument form with a non-null title stores it under "title". A null title omits that extra. Launching the activity with "Topics" should show that title. Launching with an empty or missing title should show the highlight string. Recreating the activity should keep the custom title.

@@ -2,7 +2,8 @@
  * Hosts LabelFragment for picking labels of one category, passing on the category and any labels
  * already chosen. createIntent packs these as the extras "type" and "selectLabels". onCreate reads
  * them back in initData and then, in initFragment, adds the fragment under the tag "label" unless
- * one already exists, and gives it a new LabelPresenterImpl.
+ * one already exists, and gives it a new LabelPresenterImpl. An optional "title" extra replaces the
+ * default toolbar title; without it the highlight string is shown.
  */
 package com.jalnovia.banbanapp.google_mvp.home.label;
 
@@ -20,8 +21,18 @@
     public static final String TAG = "label";
     private int type;
     private ArrayList<ChooseLabelBean.Label> selectedLabels;
+    private String title;
 
     public static Intent createIntent(Context context, int categoryId, ArrayList<ChooseLabelBean.Label> preselectedLabels) {
+        return createIntent(context, categoryId, preselectedLabels, null);
+    }
+
+    /**
+     * Same as {@link #createIntent(Context, int, ArrayList)}, but shows {@code title} in the
+     * toolbar instead of the default highlight title. A null or empty title keeps the default.
+     */
+    public static Intent createIntent(Context context, int categoryId, ArrayList<ChooseLabelBean.Label> preselectedLabels,
+                                      String title) {
         Intent intent = new Intent(context, LabelActivity.class);
         intent.putExtra("type", categoryId);
         // When preselectedLabels is null the extra is left out, so initData later reads null for
@@ -29,25 +40,31 @@
         if (preselectedLabels != null) {
             intent.putExtra("selectLabels", preselectedLabels);
         }
+        // The same holds for title: without it initData reads null and the default title is used.
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData must run first: initTitle reads title, initFragment reads type and
+        // selectedLabels.
+        initData();
         initTitle();
-        // initData must run before initFragment, which reads type and selectedLabels.
-        initData();
         initFragment();
 
     }
 
     private void initData() {
         Bundle extras = getIntent().getExtras();
-        // Without extras, type stays 0 and selectedLabels stays null.
+        // Without extras, type stays 0 and selectedLabels and title stay null.
         if (extras != null) {
             type = extras.getInt("type");
             selectedLabels = (ArrayList<ChooseLabelBean.Label>) extras.getSerializable("selectLabels");
+            title = extras.getString("title");
         }
     }
 
@@ -65,6 +82,11 @@
     }
 
     private void initTitle() {
-        setTitle(getString(R.string.highlight));
+        // A title supplied by the caller wins; otherwise the default highlight title is shown.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        } else {
+            setTitle(getString(R.string.highlight));
+        }
     }
 }
